When the original-work screen is rebuilt from saved state, for example after the system reclaims the activity while the camera is open, it always goes back to the text module and puts a new one on top of the modules that were already restored. Modules then overlap, and the save button may read an empty copy instead of the one holding the user's work. After a rebuild, the screen should show the module the user last had open, with its icon highlighted and each module present only once. A fresh opening must still start on the text module.

The weak spot is how this screen sets up its modules each time its view is built. initView selects readingBian, creates a new BianFragment, points mTempFragment at it and hands it to showModuleFragment, which adds it to the module container with no conditions at all. That is right for the first opening and wrong for every later one, because nothing there asks whether the child fragment manager already holds modules.

It often does. The child fragment manager saves and restores its own fragments along with the parent, so after the activity is destroyed and recreated, the earlier module fragments come back by themselves. They also survive when only the view of this fragment is torn down and built again. In both cases initView adds one more text module next to them, and the fields then refer to the newcomer and not to the restored ones.

The consequences go beyond looks. In a recreated instance jiangFragment and huaFragment start out null, so the first tap on either icon makes a second copy through showJiangFragment or showHuaFragment. switchFragment hides only mTempFragment, so the restored copies are never hidden by anything. If the save path reads the text fields from bianFragment, as it probably does, it reads the new empty fields while the typed text sits in the restored ones.

Take a user who opens the sketch module and then loses the activity to a memory reclaim. The child manager comes back with a BianFragment and a HuaFragment. Under the present lines initView highlights the text icon and adds another BianFragment, so the container holds three fragments. Tapping the sketch icon finds huaFragment null, creates another HuaFragment and hides only the newest text module, which leaves four in the container and three of them not hidden by this code.

The modules have to be findable after a restore, and today they are not: both add calls pass only the container id and the fragment. All three modules share that one container, so a lookup by id cannot tell them apart. Giving each module a stable tag solves that with the means the fragment manager already offers. I keep the tags in one array indexed by the module position, since positions 0, 1 and 2 are already how the code names the text, voice and sketch modules.

An obvious alternative is to call initView's module setup only when savedInstanceState is null. That would stop the extra text module, but it leaves bianFragment, jiangFragment, huaFragment and mTempFragment null in a new instance, so the next switch would try to hide null. It also does not separate the cases well, because a view rebuilt within a living instance is not a first opening either. Another route is to remove all restored children and start over, but that throws away whatever the user had in them, which is exactly what should be kept.

So I want one setup step, restoreModules, that behaves the same way in every case. It looks up the three tags, assigns whatever it finds to the three fields, highlights the icon for modulerPostion, and makes mTempFragment the module for that position. Then, in a single transaction, it hides every other module it found and either shows the current one or adds it when it is not there yet. Hiding the others explicitly matters, because some versions of the support library probably do not carry the hidden flag through saved state, and I do not want the outcome to depend on that.

The position itself must survive as well. I put modulerPostion into the bundle in onSaveInstanceState and read it back in onCreate. As far as I know the field only ever takes the fragment positions 0 to 2, since the video and photo icons probably leave it alone. That suits the camera case: an activity reclaimed behind the camera should return to the module that was open before, not to an icon that has no fragment.

In onCreate I deliberately assign 0 when there is no saved state, rather than leaving the field as it is. ReadingBookActivity keeps the fragment in a field and creates it through newInstance, and I have not checked whether it ever adds the same instance again after closing it. If it does, a leftover position would open the screen on the sketch or voice module, whereas today it opens on the text module. Resetting at that point keeps a fresh opening as it is. A view rebuild without a new onCreate still keeps the position, which is what I want there.

For the same sketch example, the new lines behave as follows. onCreate reads 2 from the bundle. The lookups give the restored BianFragment, null for the voice module, and the restored HuaFragment. The sketch icon is highlighted, mTempFragment becomes the HuaFragment, the text module is hidden and the sketch is shown. The container holds two fragments, and a later tap on the voice icon creates the only JiangFragment and hides the sketch.

On a first opening, savedInstanceState is null, so the position is 0 and all three lookups return null. getModuleFragment then creates the BianFragment, the loop finds nothing to hide, isAdded is false, and the fragment is added under its tag. The user sees what they see now: the text icon selected and the text module in place.

Both the setup and the switch need the same thing, the module for a position, created if it is missing. That is why I fold the three show methods into getModuleFragment, which returns null for any other position. switchModuler then calls switchFragment only when there is a fragment, so positions 3 and 4 still change the highlight and nothing else. switchFragment takes the tag as well, because a module added later without one would be lost again at the next restore. showModuleFragment has no remaining job, and the remark on mTempFragment about initView has to name the new starting point.

Timing looks sound. The restored children are created by the child manager before onCreateView runs on the parent, so both findFragmentByTag and isAdded give proper answers inside initView. The transaction is committed from the same place as the present one, so it is no more exposed to state loss than before. What I do not claim to restore is state inside the modules: typed text probably returns through the view system, while the strokes of a sketch depend on HuaFragment and still have to be checked there.

A test should launch the screen, switch to the sketch module, recreate the activity, and check that the child manager holds exactly one BianFragment and one HuaFragment, that only the latter is not hidden, and that readingHua is selected. It should then switch to the text module and check that the count does not grow. A second case should recreate on position 0, and a third should open without saved state and expect the text module. Detaching and attaching the fragment on the voice module would cover the rebuild that skips onCreate.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +63,16 @@
     public static final int REQUEST_CODE_GET_PAINTING = 3;
     public static final int REQUEST_CODE_GET_AUDIO = 4;
     public static final int REQUEST_CODE_GET_PHOTO = 5;
+    /**
+     * Key under which modulerPostion is kept in the saved instance state.
+     */
+    private static final String STATE_MODULER_POSTION = "modulerPostion";
+    /**
+     * Tags of the module fragments in the child fragment manager, indexed by module position 0 to
+     * 2. restoreModules finds modules that outlived the view or the activity by these tags, so
+     * every module has to be added with its own one.
+     */
+    private static final String[] MODULE_TAGS = {"module_bian", "module_jiang", "module_hua"};
     @BindView(R.id.reading_btn_save)
     Button readingBtnSave;
     /**
@@ -84,7 +95,8 @@
     ImageView readingPai;
     /**
      * Must reference the fragment currently shown in the module container, because switchFragment
-     * hides it before showing the next one; initView starts it as bianFragment.
+     * hides it before showing the next one; restoreModules starts it as the module at
+     * modulerPostion.
      */
     private Fragment mTempFragment;//模块切换时的临时记录容器
     private HuaFragment huaFragment;
@@ -150,6 +162,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // No saved state means a fresh opening, which starts on the text module even if this
+        // instance has been shown before.
+        modulerPostion = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MODULER_POSTION, 0);
         // Registered here and not in onCreateView, so audio path events still arrive between
         // onDestroyView and onDestroy.
         EventBus.getDefault().register(this);
@@ -164,15 +179,10 @@
     }
 
     private void initView() {
-        // The first icon is selected to match bianFragment, which is added below; saveFile uses
-        // isSelected to decide what to upload.
-        readingBian.setSelected(true);
         Typeface typeface = WisDomApplication.getInstance().getTypeface();
         readingBtnSave.setTypeface(typeface);
         readingBtnSave.setText("保 存/分 享");
-        bianFragment = BianFragment.newInstance();
-        mTempFragment = bianFragment;
-        showModuleFragment(R.id.fragment_reading_module, bianFragment);
+        restoreModules();
         sdFileManager = new SDFileManager(getUserModule().getUserId());
         baseCachePath = sdFileManager.getLoaclCachePath();
 
@@ -193,6 +203,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager saves the modules themselves, but not which one was open.
+        outState.putInt(STATE_MODULER_POSTION, modulerPostion);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -272,56 +289,68 @@
             return;
         }
         switchModulerState(positon);
+        Fragment fragment = getModuleFragment(positon);
+        if (fragment != null) {
+            switchFragment(fragment, MODULE_TAGS[positon]);
+        }
+    }
+
+    /**
+     * Returns the module for positions 0 to 2 and null for any other one. Module fragments are
+     * created on first use and then kept, and hiding them does not remove them, so their views
+     * stay in place when the user switches away and back.
+     */
+    private Fragment getModuleFragment(int positon) {
         switch (positon) {
             case 0:
-                showBianFragment();
-                break;
+                if (bianFragment == null) {
+                    bianFragment = BianFragment.newInstance();
+                }
+                return bianFragment;
             case 1:
-                showJiangFragment();
-                break;
+                if (jiangFragment == null) {
+                    jiangFragment = JiangFragment.newInstance();
+                }
+                return jiangFragment;
             case 2:
-                showHuaFragment();
-                break;
-        }
-    }
-
-    /**
-     * Module fragments are created on first use and then kept, and hiding them does not remove
-     * them, so their views stay in place when the user switches away and back.
-     */
-    private void showHuaFragment() {
-        if (huaFragment == null) {
-            huaFragment = HuaFragment.newInstance(null);
-        }
-        switchFragment(huaFragment);
-    }
-
-    private void showJiangFragment() {
-        if (jiangFragment == null) {
-            jiangFragment = JiangFragment.newInstance();
-        }
-        switchFragment(jiangFragment);
-    }
-
-    private void showBianFragment() {
-        if (bianFragment == null) {
-            bianFragment = BianFragment.newInstance();
-        }
-        switchFragment(bianFragment);
+                if (huaFragment == null) {
+                    huaFragment = HuaFragment.newInstance(null);
+                }
+                return huaFragment;
+            default:
+                return null;
+        }
     }
 
     /**
      * 初始化加载模块
-     *
-     * @param id       模块加载容器的id
-     * @param fragment 加载的模块fragment
-     */
-    private void showModuleFragment(int id, Fragment fragment) {
+     * Takes over the modules the child fragment manager already holds and shows the one at
+     * modulerPostion, which is added only if it is not there yet.
+     */
+    private void restoreModules() {
         // Uses the child fragment manager, so the modules are removed together with this fragment.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Used only by initView to add the first module; every later module goes through
-        // switchFragment.
-        transaction.add(id, fragment);
+        FragmentManager manager = getChildFragmentManager();
+        bianFragment = (BianFragment) manager.findFragmentByTag(MODULE_TAGS[0]);
+        jiangFragment = (JiangFragment) manager.findFragmentByTag(MODULE_TAGS[1]);
+        huaFragment = (HuaFragment) manager.findFragmentByTag(MODULE_TAGS[2]);
+        // The icon has to match the module shown, because saveFile uses isSelected to decide what
+        // to upload.
+        switchModulerState(modulerPostion);
+        mTempFragment = getModuleFragment(modulerPostion);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The other modules are hidden again here, so this does not rely on the hidden flag being
+        // part of the restored state.
+        for (String tag : MODULE_TAGS) {
+            Fragment module = manager.findFragmentByTag(tag);
+            if (module != null && module != mTempFragment) {
+                transaction.hide(module);
+            }
+        }
+        if (mTempFragment.isAdded()) {
+            transaction.show(mTempFragment);
+        } else {
+            transaction.add(R.id.fragment_reading_module, mTempFragment, MODULE_TAGS[modulerPostion]);
+        }
         transaction.commit();
     }
 
@@ -329,13 +358,14 @@
      * 切换模块
      *
      * @param fragment
-     */
-    private void switchFragment(Fragment fragment) {
+     * @param tag      模块对应的标签
+     */
+    private void switchFragment(Fragment fragment, String tag) {
         if (fragment != mTempFragment) {//如果要切换的模块和当前模块不相同时进行切换操作
             // A fragment not yet added is added into the container, while one already added is
             // only shown again, so each module is added once.
             if (!fragment.isAdded()) {
-                getChildFragmentManager().beginTransaction().hide(mTempFragment).add(R.id.fragment_reading_module, fragment).commit();
+                getChildFragmentManager().beginTransaction().hide(mTempFragment).add(R.id.fragment_reading_module, fragment, tag).commit();
             } else {
                 getChildFragmentManager().beginTransaction().hide(mTempFragment).show(fragment).commit();
             }
